The lock media completion dialogs, shown after deleting or unlocking hidden files, report total, success and failure counts only as text. A run with failures looks just like a clean one, and the screen that showed the dialog never learns when the user has closed it. That leaves it no clean moment to refresh its list or move on.

Wanted: a failed run should be visibly marked as a warning, and the owner should be able to optionally ask to be told when the completion notice closes, by button or by back. Existing calls must keep working and look as they do today.

There are two completion notices for lock media. One is shown after deleting and the other after unlocking. Each builds its own AlertDialog with the title str_btn_complate. Each formats a message resource with the total, success and error counts in that order and adds a confirm button whose listener only dismisses. It then calls show() straight on the builder. The two methods differ only in the message resource id and the local variable names, errDlg against complateDlg.

The behaviour has two weaknesses. The first is that errorCnt only ends up inside the formatted text. A dialog reporting five files with one failure has the same title and the same missing icon as one reporting three out of three. The user has to read the numbers to notice anything went wrong.

The second is that the dialog is fire-and-forget. show() is called on the builder, nothing is returned, and no hook is offered. The owner cannot react when the user acknowledges the result. From what I know of the program, the owners call these from a Handler after the background work finishes. ImageLockView passes msg.arg1, msg.arg2 and their difference. That is exactly the place where a screen would want to reload its media list once the notice goes away.

The hook I want is a DialogInterface.OnDismissListener passed by the caller. I prefer a dismiss listener over a click listener on confirm. A click listener would only fire on the button, while the dialog can also be closed with back, which cancels and then dismisses. The owner wants to know that the notice is gone, however it went.

There is an API detail here. AlertDialog.Builder only gained setOnDismissListener in a later platform level. Dialog.setOnDismissListener has existed from the start. So the helper calls create() on the builder and sets the listener on the resulting AlertDialog before calling show(). That also keeps the "show at once, keep no reference" habit the file follows everywhere else, since the created dialog stays a local.

Adding the listener only to new overloads keeps every current call intact. Both calls in LockImageViewAct and ImageLockView pass four arguments, and they must compile and behave as today. The four-argument methods stay with the same names and signatures. They just delegate with a null listener, and the helper sets no listener when it gets null. For those callers the only visible difference is the icon on a failed run, which is the other half of what is asked.

For the warning mark I use android.R.drawable.ic_dialog_alert when errorCnt is greater than zero. The file already takes android.R.drawable.ic_dialog_info from the platform for the market and contacts dialogs, so a platform drawable fits its style. I deliberately set no icon when errorCnt is zero. I could put the info icon on clean runs for symmetry, but that would change how every successful notice looks today, and nobody asks for that. A clean run stays exactly as it renders now.

I considered writing a new title for failed runs instead of an icon. That would need a new string resource, and the title str_btn_complate is shared by both notices. An icon carries the signal without touching any resource. It also leaves the message formats alone, which both must keep holding three integer placeholders in the order total, success, error.

Since both notices need the same two additions, duplicating them in both bodies would double the places that can drift apart. I fold the shared body into one private helper. It takes the message resource id, the three counts and the optional listener. The helper builds the titled dialog, picks the icon, formats the message with String.format on activity.getString(messageId), adds the same confirm button, creates, attaches and shows. The delete and unlock methods then differ only in which resource id they pass, which is the only way they differed before. The comment about the placeholders moves with the formatting into the helper, so it stays true. The file header says simple notices only close when pressed, so I extend it to mention that these two notices can also report their closing and mark failures.

Take a delete run with totalCnt 5, successCtn 4 and errorCnt 1. Today that gives a dialog titled from str_btn_complate with no icon. Its message is the delete format filled with 5, 4 and 1, and the owner hears nothing when it closes. Under the new lines the four-argument call gives the same title and message plus the alert icon, because 1 is greater than 0. Through the five-argument overload, the owner's listener also runs once, whether the user presses confirm or back.

Now take an unlock run of 3, 3 and 0. Today and afterwards alike it shows the unlock format filled with 3, 3 and 0 under the same title with no icon. The only new possibility is the listener, if the caller passes one.

There are a few edge cases. ImageLockView computes errorCnt as arg1 minus arg2. If that were ever negative, the greater-than-zero test treats it like a clean run, which is the conservative choice. A null listener is the normal case and is simply skipped. The confirm button's own listener still only dismisses. When the dismiss listener is set, it fires exactly once per close, because the platform dismisses a given dialog once.

A test should pin several things. Both four-argument methods still show a dialog with the expected title and formatted message. An errorCnt of zero leaves the icon unset and a positive errorCnt sets the alert icon. The delete and unlock variants still pick their own message resources. A listener passed to either five-argument overload is called on confirm and also on back.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show the app's dialogs, either as AlertDialogs assembled here or
  * as custom dialog classes created and shown at once. Simple notices read their text from string
- * resources and only close when pressed. Others embed a view (DefaultProtectAppView,
+ * resources and only close when pressed; the lock media completion notices additionally mark a
+ * run with failures by a warning icon and can tell their owner once they are closed, by button
+ * or by back. Others embed a view (DefaultProtectAppView,
  * SelectInstallAppsView, PhoneContactsLockView) whose selection is acted on only by the lock or
  * confirm button, so cancel leaves the stored data untouched. Some buttons hand control elsewhere:
  * to the market through ActivityController, to the system uninstaller, or to a MediaUnlockDialog
@@ -427,55 +429,56 @@
 	 */
 	public static void showLockMediaDeleteComplateDialog(Activity activity, 
 			int totalCnt, int successCtn, int errorCnt) {
-		AlertDialog.Builder errDlg = new AlertDialog.Builder(activity);
-		errDlg.setTitle(R.string.str_btn_complate);
-		
-		// The three counts fill the resource's format placeholders in the order total, success,
-		// error; for example 5, 4 and 1 for five files with one failure. The resource must hold
-		// three integer placeholders in that order or String.format throws.
-		String delComplateMsg = 
-				String.format(activity.getString(R.string.str_dlg_message_lock_media_delete_complate), 
-						totalCnt, successCtn, errorCnt);
-		errDlg.setMessage(delComplateMsg);
-		
-		errDlg.setPositiveButton(activity.getResources().getString(R.string.str_btn_confirm), 
-				new DialogInterface.OnClickListener() {
-				@Override
-					public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		errDlg.show();
-	}
-	
-	/**
-	 * 잠금 문서 파일 잠금 해제 완료 다이얼로그
+		// No listener: the owner is not told when the dialog closes, as before.
+		showLockMediaDeleteComplateDialog(activity, totalCnt, successCtn, errorCnt, null);
+	}
+	
+	/**
+	 * 잠금 문서 파일 삭제 완료 다이얼로그
+	 * <p>다이얼로그가 닫히면(확인 버튼 혹은 뒤로 가기) dismissListener 를 호출한다.</p>
 	 * 
 	 * @param activity {@link Activity}
 	 * @param totalCnt 총 대상 개수
 	 * @param successCtn 성공 개수 
 	 * @param errorCnt 실패 개수
+	 * @param dismissListener 닫힘 리스너, null 이면 호출하지 않음
+	 */
+	public static void showLockMediaDeleteComplateDialog(Activity activity, 
+			int totalCnt, int successCtn, int errorCnt, 
+			DialogInterface.OnDismissListener dismissListener) {
+		showLockMediaResultDialog(activity, R.string.str_dlg_message_lock_media_delete_complate, 
+				totalCnt, successCtn, errorCnt, dismissListener);
+	}
+	
+	/**
+	 * 잠금 문서 파일 잠금 해제 완료 다이얼로그
+	 * 
+	 * @param activity {@link Activity}
+	 * @param totalCnt 총 대상 개수
+	 * @param successCtn 성공 개수 
+	 * @param errorCnt 실패 개수
 	 */
 	public static void showLockMediaUnlockComplateDialog(Activity activity, 
 			int totalCnt, int successCtn, int errorCnt) {
-		AlertDialog.Builder complateDlg = new AlertDialog.Builder(activity);
-		complateDlg.setTitle(R.string.str_btn_complate);
-		
-		// Same format rule as the delete dialog: total, success and error counts go into the
-		// unlock message's placeholders in that order.
-		String delComplateMsg = 
-				String.format(activity.getString(R.string.str_dlg_message_unlock_media_complate), 
-						totalCnt, successCtn, errorCnt);
-		complateDlg.setMessage(delComplateMsg);
-		
-		complateDlg.setPositiveButton(activity.getResources().getString(R.string.str_btn_confirm), 
-				new DialogInterface.OnClickListener() {
-				@Override
-					public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-		complateDlg.show();
+		// No listener: the owner is not told when the dialog closes, as before.
+		showLockMediaUnlockComplateDialog(activity, totalCnt, successCtn, errorCnt, null);
+	}
+	
+	/**
+	 * 잠금 문서 파일 잠금 해제 완료 다이얼로그
+	 * <p>다이얼로그가 닫히면(확인 버튼 혹은 뒤로 가기) dismissListener 를 호출한다.</p>
+	 * 
+	 * @param activity {@link Activity}
+	 * @param totalCnt 총 대상 개수
+	 * @param successCtn 성공 개수 
+	 * @param errorCnt 실패 개수
+	 * @param dismissListener 닫힘 리스너, null 이면 호출하지 않음
+	 */
+	public static void showLockMediaUnlockComplateDialog(Activity activity, 
+			int totalCnt, int successCtn, int errorCnt, 
+			DialogInterface.OnDismissListener dismissListener) {
+		showLockMediaResultDialog(activity, R.string.str_dlg_message_unlock_media_complate, 
+				totalCnt, successCtn, errorCnt, dismissListener);
 	}
 	
 	/**
@@ -628,6 +631,55 @@
     }
 
 	/**
+	 * 잠금 문서 처리 결과 다이얼로그
+	 * <p>삭제 / 잠금 해제 완료 다이얼로그의 공통 처리</p>
+	 * 
+	 * @param activity {@link Activity}
+	 * @param messageId 결과 메시지 리소스 ID
+	 * @param totalCnt 총 대상 개수
+	 * @param successCtn 성공 개수
+	 * @param errorCnt 실패 개수
+	 * @param dismissListener 닫힘 리스너, null 이면 호출하지 않음
+	 */
+	private static void showLockMediaResultDialog(Activity activity, int messageId, 
+			int totalCnt, int successCtn, int errorCnt, 
+			DialogInterface.OnDismissListener dismissListener) {
+		AlertDialog.Builder resultDlg = new AlertDialog.Builder(activity);
+		resultDlg.setTitle(R.string.str_btn_complate);
+		
+		// A run with at least one failure gets the warning icon so it stands apart from a clean
+		// run; with errorCnt 0 no icon is set, exactly as before.
+		if(errorCnt > 0) {
+			resultDlg.setIcon(android.R.drawable.ic_dialog_alert);
+		}
+		
+		// The three counts fill the resource's format placeholders in the order total, success,
+		// error; for example 5, 4 and 1 for five files with one failure. Both the delete and the
+		// unlock message must hold three integer placeholders in that order or String.format
+		// throws.
+		String resultMsg = 
+				String.format(activity.getString(messageId), 
+						totalCnt, successCtn, errorCnt);
+		resultDlg.setMessage(resultMsg);
+		
+		resultDlg.setPositiveButton(activity.getResources().getString(R.string.str_btn_confirm), 
+				new DialogInterface.OnClickListener() {
+				@Override
+					public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		
+		// The listener is set on the created dialog rather than the builder, so it runs once
+		// whether the dialog is closed by the confirm button or cancelled with back.
+		AlertDialog dialog = resultDlg.create();
+		if(dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		dialog.show();
+	}
+	
+	/**
 	 * 리소스에서 문자열 추출
 	 * 
 	 * @param context {@link Context}
